Choosing a hidden-square template from a card's long-press menu always applies that template to every card in the game. There is no way to give one card a different pattern from the others. The only option is to apply a template to all cards and accept it everywhere. Players who keep several cards want to change only the card they long pressed. Tapping a template should still apply it to all cards as it does today. Long pressing a template in the same dialog should apply it only to the card whose menu opened the dialog.

Today the template dialog comes from the "Templates" entry in the card's long-press menu, which runs action code 3. That code calls createDialogCardTemplates() with no arguments. The dialog builds one preview card per mask from a fresh Level(true) and shows them in a three-column grid. The grid has only an item click listener. That listener walks bingo.getCards() and calls setMaskHidden with level.getLevel().get(position) on each card. It then dismisses the dialog and notifies baseAdapter.

The dialog never learns which card was long pressed. showDialogCard receives indexCard and passes it to remove and regenerate, but the templates branch drops it. This is the real gap. Regenerate acts on one card, while templates can only act on all of them, so the dialog has no way to target a single card.

I want to keep the existing tap behaviour exactly as it is, because applying one level to all cards is a sensible default for a game. The single-card choice should sit beside it without new menu rows or confirmation dialogs. Both of those would need new string resources, and this change should not invent them. A long press on a grid item needs no text at all. It also mirrors how the player reached the dialog, which was by long pressing a card. GridView supports this directly through AdapterView.OnItemLongClickListener, in the same android.widget package the file already imports AdapterView from, so no new import is needed.

The alternative the code suggests is adding a fifth action code to menuItems, something like "template for this card". That would force every menu array (card75, card90, add, remove, in both types) to grow a row. The row order in those arrays must match menuItems, and they live in resources outside this class. One new row in the wrong place would shift every action, and the switch comment already warns about that coupling. The long-press approach touches nothing in that mapping.

So createDialogCardTemplates takes the card index as a final parameter, and case 3 passes its own indexCard through. The parameter shadows the field of the same name, just as showDialogCard's parameter already does. It has to be final because two anonymous listeners capture it. level is already final for the same reason.

I pull the mask assignment out into one private helper. It takes the level, the tapped position, the card index and a flag saying whether to act on all cards. It reads the mask once with level.getLevel().get(position). With the flag set, it runs the same iterator loop as now. Otherwise it calls bingo.getCard(indexCard).setMaskHidden(mask). bingo.getCard is already used this way by the regenerate branch, so the call matches what the file relies on. Both listeners call the helper and then dismiss the dialog and notify baseAdapter in the same order as today. The visible redraw sequence stays the same for a tap.

The long-click listener must return true. If it returned false, the grid would probably treat the press as unconsumed, and the item click would then apply the same mask to every card. That would undo the point of the gesture. The card cell's own listener deliberately returns false so that a click can still follow. Here the opposite is wanted, and a comment in the listener says so.

Take an example with three cards. The player long presses the card at index 1 and opens templates. They tap the preview at position 2. Before and after this change, cards 0, 1 and 2 all get the mask at position 2 of the list Level(true) returns, and the grid redraws. If the player long presses that same preview instead, today the grid has no long-click handler, so the gesture ends as a tap and applies the template to every card. With the new code, only card 1 gets the mask at position 2. Cards 0 and 2 keep whatever masks they had, and the dialog closes and the grid redraws.

With a single card, indexCard is 0 and both gestures end with the same result, because the only card gets the mask either way. That is harmless and needs no special case. The menu for one card still offers templates at row 2, mapped to code 3, so nothing there changes.

The mask array is shared, as it is now. The all-cards loop already hands the same boolean[][] to every card. The single-card path hands that array to one card. Level(true) is created fresh each time the dialog opens, so no other dialog instance shares it. The tap path does not change this.

The index could be stale. The card listener is built by the card adapter with the card's position, probably each time a cell view is produced. Between opening the menu and picking a template, nothing in this class removes a card, because the templates dialog opens instead of remove. So indexCard should still point at the long-pressed card. Whether the adapter always rebuilds listeners after a removal still has to be checked, but that concern already applies to regenerate today.

Several comments need mending. The header note says picking a template sets the mask on every card, which will no longer be the whole story. It now names both gestures. The comment before the adapter notify in the menu handler mentions a template being picked, so it now says tapped or long pressed. The old inline comment about the tapped position moves into the helper, where the indexing now happens.

A test should pin down four things. A tap at a given position sets that list entry on every card. A long press at the same position sets it only on the card at the index the listener was built with and leaves the other cards' masks untouched. The long press reports itself consumed, so no tap follows it. And the dialog dismisses and the adapter is notified in both cases.

@@ -3,8 +3,8 @@
  * template. The menu resource depends on how many cards bingo holds and on the card type.
  * menuItems maps each row of the shown menu to a fixed action code, so one switch serves all three
  * menus. The template dialog builds a 75-type preview card for each mask from Level(true), and
- * picking one sets that mask on every card. After a choice, baseAdapter is notified so the card
- * grid redraws.
+ * tapping one sets that mask on every card, while long pressing one sets it only on the card whose
+ * menu opened the dialog. After a choice, baseAdapter is notified so the card grid redraws.
  */
 package com.GalviTix;
 
@@ -226,12 +226,13 @@
 					
 					case 3: // Templates.
 						// Muestra la lista con las plantillas.
-						createDialogCardTemplates().show();
+						// The long-pressed card is passed on so a template can target it alone.
+						createDialogCardTemplates(indexCard).show();
 					break;
 				}
 				
 				// Runs after every choice, including templates, which opens its own dialog and
-				// refreshes again when a template is picked.
+				// refreshes again when a template is tapped or long pressed.
 				baseAdapter.notifyDataSetChanged();
 			}
 		});
@@ -241,7 +242,11 @@
 	
 /********************************************************************************************************************/
 	
-	private Dialog createDialogCardTemplates()
+	/**
+	 * indexCard is the card that a long press on a template applies to; a tap still applies the
+	 * template to every card.
+	 */
+	private Dialog createDialogCardTemplates(final int indexCard)
 	{
 		// The content view set here is replaced at the end by the inflated main view, which holds
 		// the grid and adapter wired below.
@@ -275,22 +280,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// Establecemos el nivel para todos los cartones (mismo nivel)...
-				Iterator<Card> it = bingo.getCards().iterator();
-				while(it.hasNext())
-				{
-					Card card = it.next();
-					// The tapped grid position indexes the same mask list the previews were built
-					// from, so the chosen mask is applied to every card.
-					card.setMaskHidden(level.getLevel().get(position));
-				}
+				// A tap sets the chosen mask on every card (mismo nivel)...
+				applyTemplate(level, position, indexCard, true);
 				
 				// Cerramos diálogo...
 				dialog.dismiss();
 				
 				baseAdapter.notifyDataSetChanged();
 			}
-		});		
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// A long press sets the chosen mask only on the card whose menu opened this dialog.
+				applyTemplate(level, position, indexCard, false);
+				
+				// Cerramos diálogo...
+				dialog.dismiss();
+				
+				baseAdapter.notifyDataSetChanged();
+				
+				// Consumed, so no tap follows that would apply the mask to every card.
+				return true;
+			}
+		});
 		
         // The adapter is given three items per row, matching the grid's column count, and is
         // switched to template display.
@@ -303,6 +318,34 @@
         
         return dialog;
 	}
+	
+/********************************************************************************************************************/
+	
+	/**
+	 * Sets the template at position on every card when allCards is true, or only on the card at
+	 * indexCard otherwise. The caller dismisses the dialog and redraws the card grid.
+	 */
+	private void applyTemplate(Level level, int position, int indexCard, boolean allCards)
+	{
+		// The grid position indexes the same mask list the previews were built from.
+		boolean[][] mask = level.getLevel().get(position);
+		
+		if(allCards)
+		{
+			// Establecemos el nivel para todos los cartones (mismo nivel)...
+			Iterator<Card> it = bingo.getCards().iterator();
+			while(it.hasNext())
+			{
+				Card card = it.next();
+				card.setMaskHidden(mask);
+			}
+		}
+		else
+		{
+			// Solo el carton pulsado...
+			bingo.getCard(indexCard).setMaskHidden(mask);
+		}
+	}
 
 /********************************************************************************************************************/
 }
